Every statistics event is reported on each call, with no way to say "only the first time". Funnel-style events, such as the first time the VIP screen is shown on an install, cannot be told apart from repeat visits. Callers need a way to report a given event once per install, and at least once per process if install-wide tracking is not yet possible.

Today `reportEvent` is a thin static pass-through to `EnjoyStaInternal.getInstance().eventReportNormal(eventName)`. Each call produces one report, whatever happened before. Several screens, the four VIP purchase variants, report the same name (`VIP_SHOW`) every time they open. The backend therefore sees visit counts, never "first seen". Nothing in the class remembers which events were already sent, so a caller that wants a first-occurrence metric has nowhere to ask.

I want a second static entry point, `reportEventOnce(eventName)`, next to `reportEvent`. It must stay static so that call sites look like the existing `StatisticsManager.reportEvent(...)` ones. It needs memory at two levels. An in-process `HashSet` cheaply answers repeat calls within one run. `SharedPreferences` carries the "already sent" mark across launches. The preferences need a `Context`, and the only one the class holds is the instance field set in `init2`, so I read it through `instance` when that exists. If `init2` has not run yet, `instance` or its `context` is null. In that case I fall back to process-level dedup only, rather than dropping the event or throwing. I considered keying the whole feature on the SDK alone, but no call available here asks the SDK whether an event was already sent, so local state is the only option.

Edge cases. An empty or null name returns early and reports nothing, which `TextUtils.isEmpty` already handles in this file's style. The preference is written before `reportEvent` is called, which makes the guarantee "at most once per install" rather than "exactly once". That is the safer direction for a first-occurrence metric. The method is `synchronized` because several activities may fire the same name close together, and `HashSet` is not thread-safe. Behaviour gating stays as it is. `reportEventOnce` goes through `reportEvent`, which, like today, ignores `isDebug`. The preferences live in their own file, `statistics_once_events`, so they cannot clash with other app settings. The change needs imports for `SharedPreferences` and `HashSet`.

An example with `VIP_SHOW`. Under the present code, opening the VIP screen three times in a run and twice in the next run yields five reports. Under the new method in a fresh install after `init2`, the first call finds neither the set entry nor the preference, writes `VIP_SHOW=true` and reports once. The next two calls hit the set and return. In the following run, the first call finds the preference true, records the name in the set and returns without reporting. The total is one report. Without `init2` having run, each process reports once.

A test should pin these down. A second call in the same process must not reach `eventReportNormal`. A preference set to true must suppress the report after a restart. An empty name must report nothing. Existing `reportEvent` callers must keep their per-call behaviour unchanged.

@@ -7,12 +7,14 @@
 package com.obsavel.collagemaker.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal;
 import com.obsavel.enjoystatisticssdk.bean.FormatHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 数据统计
@@ -42,6 +44,30 @@
      */
     public static void reportEvent(String eventName) {
         EnjoyStaInternal.getInstance().eventReportNormal(eventName);
+    }
+
+    private static final String ONCE_PREFS_NAME = "statistics_once_events";
+    private static final HashSet<String> reportedOnce = new HashSet<>();
+
+    /**
+     * 事件统计（每个安装只上报一次）
+     * Before init2 has supplied a context, events are only deduplicated within the current process.
+     */
+    public static synchronized void reportEventOnce(String eventName) {
+        if (TextUtils.isEmpty(eventName) || reportedOnce.contains(eventName)) {
+            return;
+        }
+        Context ctx = instance == null ? null : instance.context;
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(ONCE_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(eventName, false)) {
+                reportedOnce.add(eventName);
+                return;
+            }
+            prefs.edit().putBoolean(eventName, true).apply();
+        }
+        reportedOnce.add(eventName);
+        reportEvent(eventName);
     }
 
 
